When the short-video feed fails its first load, the card only logs the error. Its layout is created once, so after a brief network failure at the wrong moment the card itself never tries again, even when the user leaves and comes back.

The card should recover by itself. While it is on screen, a failed first load should be tried again after a short pause, a limited number of times, and returning to the card should allow a new round. Nothing should be retried while the card is paused or destroyed, and a feed that has already loaded must never be replaced.

The load listener receives both outcomes of a feed load and does nothing with either beyond a debug line. onLoadError formats the code and message and returns; onLoadSuccess writes its own name. No state remembers that the load failed, so nothing later in the card's life can react to it.

That matters because the layout is made in one place only, initDPWidgetFragment. It calls initDrawWidget, adds the resulting view to the content container and calls onCreate. A later onResume merely forwards to that same layout. Whether the SDK layout reloads itself on resume or offers its own retry control is something I would have to check, but the card takes no step of its own.

Take onLoadError(-1, "network") arriving half a second after the card appears. Under the present lines the log gets "onLoadError -1, msg:network" and that is the end of it: the same layout stays attached through every pause and resume. With the new lines the log entry is identical, mReloadNeeded becomes true, and 3000 ms later the failed layout is taken down and a new one is attached. If that one loads, the card is in the same state as if the first attempt had worked.

The first decision is how to try again. A refresh call on the existing layout would be the lightest approach, but the card's code gives me no evidence that IFeedLayout has one, and I don't want to guess at an SDK method. Creating a fresh layout uses only calls the card already makes, plus removing a view from the container. It costs more than a refresh, but it happens only when there is no loaded content to lose.

Creation and attachment therefore need to be reachable from two places. I move the body of initDPWidgetFragment into a private attachFeedLayout and leave the override with its base call followed by that method. The base call must not run again on a reload, since it belongs to the card's setup and not to a particular layout. The first attachment keeps its order: create, add the view, onCreate, then onResume if the card is already resumed.

Not every error should trigger this. The SDK probably also reports onLoadError when a later page fails while the user is scrolling, and replacing the layout then would throw away a working feed and the user's position in it. So mFeedLoaded is set on the first success, and after that an error is logged and otherwise ignored. Conversely, if the layout recovers by itself during the three-second wait, onLoadSuccess clears mReloadNeeded and cancels the scheduled rebuild.

Replacing layouts brings a new hazard: a callback from the discarded one can arrive late. With a single shared load listener, such an error would look like a failure of the replacement, and a late success would wrongly switch recovery off. I therefore give each layout its own load listener and let it change state only while it is the one held in mFeedLayoutLoadListener. The field is cleared before teardown starts, so an error raised during teardown is stale as well. It is assigned again before createSVideoFeedLayout is called, so a very early callback from the new layout still counts.

The player listener needs no such treatment. It holds no per-layout state that the reload depends on, so the same instance goes to each builder. A rebuild does not itself report a play.

Retrying has to follow visibility. An off-screen card that keeps building video layouts would waste network and memory, so scheduleReload returns unless isResumed() is true, and onPause cancels anything waiting. The need itself survives the pause, because only the callback is removed and mReloadNeeded stays true. When the card resumes, scheduleReload sees that flag and starts the wait again. A failure reported while the card is paused is remembered in the same way.

There must also be a limit, or a device with no connection would rebuild every three seconds for as long as the card is open. I allow three rebuilds per resume. If the first layout fails and every replacement fails too, the card has built four layouts and then stays quiet. onResume sets the counter back to zero, so leaving and returning gives three more attempts. That suits the likely case, in which the user goes away to fix the connection and then comes back.

Teardown follows the lifecycle the SDK probably expects. A rebuild runs only while the card is resumed, and by then the failed layout has had its own onResume, either on attachment or through the card's forwarded call. So it gets onPause and onStop, its view leaves the container, and it gets onDestroy. I keep the attached view in mFeedView so that the removed view is certainly the one that was added, without relying on getView returning the same object twice. The new view is appended to the container just as the first one is; if other children share that container, their order would be worth a look, though the feed is probably alone there.

Destruction is final. onDestroy sets mDestroyed and removes the pending callback before it forwards to the layout, so neither a waiting rebuild nor an error raised while the layout shuts down can bring a feed back into a dead card. The timing uses a handler on the main looper, because views must be touched there. I assume the SDK delivers load callbacks on the main thread too, as view-oriented SDKs usually do; that should be confirmed, since the flags are plain fields.

Callers need no change. DyFeedCardView builds this class from an activity and itself, and that call compiles and behaves as before. If createSVideoFeedLayout returns null, the existing check still skips attachment, and no retry follows because no load error was reported. What a user can notice is a blank or failed card replacing its content after three seconds, at most three times per visit.

A test with a fake layout and a controllable main looper should pin down the edges. One error while resumed gives exactly one rebuild after 3000 ms, with the old view removed and the new layout created and resumed. An error after a success gives none. An error followed by onPause gives none until onResume plus the delay. Four consecutive failures leave four layouts built in total, and a new resume permits a fifth. Finally, an error from a replaced layout's listener must change nothing, and neither must any error after onDestroy.

@@ -2,11 +2,14 @@
  * Hosts the SDK's single-column short-video feed layout inside a card view and records a play
  * statistic each time a video starts. The layout is created with a load listener and a player
  * listener, then attached to the card's content container. From then on it is driven by forwarded
- * lifecycle calls, and back presses go to the layout first.
+ * lifecycle calls, and back presses go to the layout first. A layout whose first load fails is
+ * replaced by a new one while the card is resumed, a limited number of times per resume.
  */
 package com.smart.system.infostream.ui.newscard.douyin;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import com.bytedance.android.dy.sdk.DouYinSDK;
@@ -26,23 +29,51 @@
 
 public class DyFeedCardImpl extends AbsDyFeedWrapper {
     private static final String TAG = "DouYinFeedCardImpl";
+    private static final long RELOAD_DELAY_MS = 3000;
+    private static final int MAX_RELOADS_PER_RESUME = 3;
     private IFeedLayout mIFeedLayout;
+    private View mFeedView;
     private long mLastBackTime = -1;
+    private boolean mFeedLoaded;
+    private boolean mReloadNeeded;
+    private boolean mDestroyed;
+    private int mReloadCount;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mReloadRunnable = new Runnable() {
+        @Override
+        public void run() {
+            reloadFeedLayout();
+        }
+    };
+    // Listener of the current layout; callbacks from any other one are stale.
+    private FeedLayoutLoadListener mFeedLayoutLoadListener;
 
     /**
-     * Load results are only logged.
+     * Load results are logged, and an error before the first success asks for a reload. Later
+     * errors leave the layout alone, since it already has content.
      */
-    private FeedLayoutLoadListener mFeedLayoutLoadListener = new FeedLayoutLoadListener() {
-        @Override
-        public void onLoadError(int i, String s) {
-            DebugLogUtil.d(TAG, "onLoadError %d, msg:%s", i, s);
-        }
-
-        @Override
-        public void onLoadSuccess() {
-            DebugLogUtil.d(TAG, "onLoadSuccess");
-        }
-    };
+    private FeedLayoutLoadListener createLoadListener() {
+        return new FeedLayoutLoadListener() {
+            @Override
+            public void onLoadError(int i, String s) {
+                DebugLogUtil.d(TAG, "onLoadError %d, msg:%s", i, s);
+                if (this == mFeedLayoutLoadListener && !mFeedLoaded) {
+                    mReloadNeeded = true;
+                    scheduleReload();
+                }
+            }
+
+            @Override
+            public void onLoadSuccess() {
+                DebugLogUtil.d(TAG, "onLoadSuccess");
+                if (this == mFeedLayoutLoadListener) {
+                    mFeedLoaded = true;
+                    mReloadNeeded = false;
+                    mHandler.removeCallbacks(mReloadRunnable);
+                }
+            }
+        };
+    }
 
     /**
      * Only onPlayerStart reports; pause, resume, complete, stop and restart do nothing, so a
@@ -85,8 +116,11 @@
     }
 
     private IFeedLayout initDrawWidget() {
-        // Listener fields are initialized before the constructor body runs, so both are non-null
-        // here.
+        // Each layout gets its own load listener, set before the layout is created so that an
+        // early callback is not taken for a stale one. The player listener is shared.
+        mFeedLayoutLoadListener = createLoadListener();
+        mFeedLoaded = false;
+        mReloadNeeded = false;
         IFeedLayout iFeedLayout = DouYinSDK.getInstance().createSVideoFeedLayout(mActivity,
                 new FeedLayoutConfig.Builder()
                         .loadListener(mFeedLayoutLoadListener)
@@ -102,15 +136,19 @@
     public void initDPWidgetFragment(Activity mActivity) {
         // The argument only reaches the base method; the layout uses the constructor's activity.
         super.initDPWidgetFragment(mActivity);
-
+        attachFeedLayout();
+    }
+
+    private void attachFeedLayout() {
         IFeedLayout iFeedLayout = initDrawWidget();
         mIFeedLayout = iFeedLayout;
         if (iFeedLayout != null) {
             View v = iFeedLayout.getView();
             DebugLogUtil.d(TAG, "initDPWidgetFragment v:%s", v);
             mNewsCardView.getContentContainer().addView(v);
+            mFeedView = v;
             // onCreate follows attaching the view; resume is replayed only if the card is already
-            // resumed, since the card's earlier resume found no layout.
+            // resumed, since the card's earlier resume did not reach this layout.
             mIFeedLayout.onCreate();
             if (isResumed()) {
                 mIFeedLayout.onResume();
@@ -118,6 +156,33 @@
         }
     }
 
+    /**
+     * Does nothing while the card is not resumed or when this resume's reloads are used up; the
+     * next resume asks again.
+     */
+    private void scheduleReload() {
+        if (!mReloadNeeded || mDestroyed || !isResumed()
+                || mReloadCount >= MAX_RELOADS_PER_RESUME) {
+            return;
+        }
+        mHandler.removeCallbacks(mReloadRunnable);
+        mHandler.postDelayed(mReloadRunnable, RELOAD_DELAY_MS);
+    }
+
+    private void reloadFeedLayout() {
+        mReloadCount++;
+        // From here on, callbacks of the failed layout are stale.
+        mFeedLayoutLoadListener = null;
+        if (mIFeedLayout != null) {
+            // Reloads run only while resumed, so the failed layout is taken down from there.
+            mIFeedLayout.onPause();
+            mIFeedLayout.onStop();
+            mNewsCardView.getContentContainer().removeView(mFeedView);
+            mIFeedLayout.onDestroy();
+        }
+        attachFeedLayout();
+    }
+
     @Override
     public boolean onBackPressed() {
         // Returns false when no layout exists.
@@ -126,6 +191,8 @@
 
     @Override
     public void onDestroy() {
+        mDestroyed = true;
+        mHandler.removeCallbacks(mReloadRunnable);
         if (mIFeedLayout != null) {
             mIFeedLayout.onDestroy();
         }
@@ -135,6 +202,8 @@
     public void onPause() {
         // Base call first, then the layout, when one was created.
         super.onPause();
+        // A reload that is still needed is scheduled again by the next resume.
+        mHandler.removeCallbacks(mReloadRunnable);
         if (mIFeedLayout != null) {
             mIFeedLayout.onPause();
         }
@@ -143,6 +212,9 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Each resume allows a new round of reloads.
+        mReloadCount = 0;
+        scheduleReload();
         if (mIFeedLayout != null) {
             mIFeedLayout.onResume();
         }
